A request built with a raw body can only send it one way. The bytes are always Base64-encoded, and the request still declares the form-encoded content type that Volley uses for params. That makes it impossible to post a JSON or binary payload that the server reads directly, and the declared type does not match what goes on the wire.

Callers who pass a raw body should be able to state its content type and to choose whether it is Base64-encoded. Requests built the way they are today must send exactly what they send now.

Today there are two ways to send data in a request. Params go on the query string for GET and through getParams for other methods. A raw byte array, when it is not null, replaces the params in getBody. That method Base64-encodes the array with NO_WRAP, logs the encoded text and returns it. Nothing in the class overrides getBodyContentType, so Volley's own answer is used. That is probably the form-encoded "application/x-www-form-urlencoded; charset=UTF-8" type that suits params.

This leaves a gap. A caller that hands over raw bytes cannot say what they are. Base64 text is labelled as form data, which describes it poorly. A caller that wants to post a JSON document or a binary blob that the server reads as is has no way to stop the encoding. The Base64 step is a good default for whatever endpoints rely on it now, so it has to stay the default. It just should not be the only choice.

I want two per-request choices that sit next to the body: the content type to announce, and whether getBody encodes. Both belong to construction, like the headers, params and body. Volley reads the body and its type when the request is performed. Fixing them in the constructor means a request cannot change what it sends halfway through its life.

The two existing constructors have to keep their signatures. The subclasses that handle callbacks and futures call them, and so probably does code that builds those subclasses. I turn each one into a delegate that passes a null content type and encoding set to true into a new, wider constructor of the same listener kind. The wider constructors do what the old ones did and also store the two new fields. The notes about buildUrl running inside the super call and about the RequestFuture acting as the error listener move to the constructors that now hold that work, because they would be false where they stand.

I keep the RequestFuture overload paired with the ErrorListener one even though the super call accepts either type. The point is overload resolution. A call that passes an ErrorListener matches only the ErrorListener variant, since an ErrorListener cannot be assigned to RequestFuture. A call that passes a RequestFuture matches both, and Java picks the more specific RequestFuture variant. The delegation therefore lands where the caller's argument type says it should. The new null argument is a String parameter in both wider constructors, so it adds no ambiguity.

I considered a single boolean that switches to a raw JSON mode. It would tie two independent decisions together. A caller may want Base64 text labelled text/plain, or raw bytes labelled application/octet-stream. A content type string plus an encode flag covers every pairing. I also considered setters that could be called after construction. The fields would then be mutable while Volley might already be reading them on a network thread, so I prefer constructor parameters.

In getBody, a non-null body with encoding turned off is returned exactly as given. Logging a raw binary array as a String would put unreadable text in the debug log, so in that branch I log only the byte count. The encoded branch keeps its NO_WRAP encoding and its log line as they are. The path with no raw body still falls through to super.getBody, which form-encodes getParams.

The new getBodyContentType override returns the stored type only when there is a raw body and a type was given. If the body is null, whatever the caller set, the params are what get sent, and the form-encoded type from super remains correct for them. If the type is null, super's answer is kept, which is exactly today's behaviour for requests built through the old constructors.

Take a first example: a POST whose body is the two bytes of "{}", built the old way. Under the present lines getBody returns the bytes of "e30=", and the content type is Volley's form-encoded default. Under the new lines the old constructor passes null and true. getBody takes the encoded branch and returns "e30=", and getBodyContentType falls back to super. The request is byte for byte the same.

Take a second example: the same body through the new ErrorListener constructor, with content type "application/json" and encoding off. getBody returns the two bytes "{}" unchanged and logs "RAW BODY: 2 bytes", and getBodyContentType returns "application/json". If the same call passes a null body, getBody goes to super.getBody and the content type falls back to super, so the unused type changes nothing.

There are edge cases. An empty array is not null, so with encoding off getBody returns a zero-length body, and with encoding on it returns Base64 of nothing. Both follow the existing test of body against null. I do not compare the content type against an empty value. Callers pass null to mean "not set", and the field comment says so.

Header interplay needs care. A caller could also put a Content-Type entry in the headers map, and getHeaders merges it over Volley's defaults. How the network stack reconciles that with getBodyContentType depends on the stack, so I leave getHeaders alone. The field comment points callers to the new constructor argument as the way to set the body type.

The class comment at the top describes the constructors as keeping "an optional raw body". I extend that sentence to mention the optional content type and encoding choice. The field comment on body currently says the bytes are always sent Base64-encoded, which is no longer true, so it now says they are encoded unless encoding is off.

A test should pin down four cases. A request from the old constructors returns the Base64 NO_WRAP text and super's content type. The wider constructor with encoding off returns the exact input array and the given type. With encoding on and a custom type, it returns Base64 text under that type. With a null body, it ignores the type and returns super's body and type. One more case should confirm that a RequestFuture argument reaches the RequestFuture constructor, so that existing future-based calls keep compiling and completing the future on error.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request shared by CallbackRequest and FutureRequest. The constructors build the URL,
- * keep the headers, params and an optional raw body, and set a 60-second, no-retry, uncached
- * policy. On success Volley parses the bytes into a Response, and deliverResponse passes it to
+ * keep the headers, params and an optional raw body with its optional content type and encoding
+ * choice, and set a 60-second, no-retry, uncached policy. On success Volley parses the bytes into
+ * a Response, and deliverResponse passes it to
  * handleResponse. handleResponse logs it and calls the subclass's dispatch; a null Response
  * becomes an invalid_json_response error instead.
  */
@@ -35,9 +36,20 @@
      */
     private Map<String, String> params;
     /**
-     * When not null, these raw bytes are sent Base64-encoded by getBody in place of the params.
+     * When not null, these raw bytes are sent by getBody in place of the params, Base64-encoded
+     * unless encodeBody is false.
      */
     private byte[] body;
+    /**
+     * Content type announced for the raw body; null keeps Volley's form-encoded content type.
+     * Ignored when body is null. Prefer this over a Content-Type entry in headers.
+     */
+    private String bodyContentType;
+    /**
+     * Whether getBody Base64-encodes the raw body before sending it. The constructors that take
+     * no such choice set it to true.
+     */
+    private boolean encodeBody;
 
 
     @Override
@@ -103,14 +115,24 @@
     }
 
     /**
+     * Keeps a raw body Base64-encoded under Volley's form-encoded content type.
+     */
+    BaseRequest(int method, String url, Map<String, String> params, Map<String, String> headers, byte[] body, ErrorListener errorListener) {
+        this(method, url, params, headers, body, null, true, errorListener);
+    }
+
+    /**
      * buildUrl runs inside the super call, before the fields are set, because Volley needs the
-     * final URL at construction.
-     */
-    BaseRequest(int method, String url, Map<String, String> params, Map<String, String> headers, byte[] body, ErrorListener errorListener) {
+     * final URL at construction. bodyContentType and encodeBody only matter when body is not
+     * null; a null bodyContentType keeps Volley's form-encoded content type.
+     */
+    BaseRequest(int method, String url, Map<String, String> params, Map<String, String> headers, byte[] body, String bodyContentType, boolean encodeBody, ErrorListener errorListener) {
         super(method, buildUrl(method, url, params), errorListener);
         this.headers = headers;
         this.params = params;
         this.body = body;
+        this.bodyContentType = bodyContentType;
+        this.encodeBody = encodeBody;
 
         configure();
     }
@@ -123,14 +145,24 @@
     }
 
     /**
+     * Keeps a raw body Base64-encoded under Volley's form-encoded content type.
+     */
+    BaseRequest(int method, String url, Map<String, String> params, Map<String, String> headers, byte[] body, RequestFuture<Response> errorListener) {
+        this(method, url, params, headers, body, null, true, errorListener);
+    }
+
+    /**
      * The RequestFuture serves as the error listener, so a failure completes the future and its
-     * get throws ExecutionException.
-     */
-    BaseRequest(int method, String url, Map<String, String> params, Map<String, String> headers, byte[] body, RequestFuture<Response> errorListener) {
+     * get throws ExecutionException. bodyContentType and encodeBody work as in the ErrorListener
+     * variant.
+     */
+    BaseRequest(int method, String url, Map<String, String> params, Map<String, String> headers, byte[] body, String bodyContentType, boolean encodeBody, RequestFuture<Response> errorListener) {
         super(method, buildUrl(method, url, params), errorListener);
         this.headers = headers;
         this.params = params;
         this.body = body;
+        this.bodyContentType = bodyContentType;
+        this.encodeBody = encodeBody;
 
         configure();
     }
@@ -138,6 +170,11 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (body != null) {
+            if (!encodeBody) {
+                // Raw bytes may be binary, so only their count is logged.
+                DebugLog.debug("RAW BODY: " + body.length + " bytes");
+                return body;
+            }
             // NO_WRAP keeps the encoded body on one line, with no newlines inserted.
             byte[] encoded = Base64.encode(body, Base64.NO_WRAP);
             DebugLog.debug(new String(encoded));
@@ -145,6 +182,18 @@
         }
         // With no raw body, Volley encodes getParams as form data.
         return super.getBody();
+    }
+
+    /**
+     * A raw body with its own content type announces that type; otherwise Volley's form-encoded
+     * type, which matches what getBody sends for params, stays.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (body != null && bodyContentType != null) {
+            return bodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
